Looking up a user by OS account, by certificate DNs or by key id only ever gives one answer: the first match, or null. When several platform users share the same OS account, certificate or key, a caller cannot learn that the others exist, so it cannot offer a choice of user or notice that the mapping is ambiguous. Please make it possible to obtain every matching user for each of these three lookups, using the same matching rules as today and giving an empty list when nobody matches. The existing single-user lookups must keep their current results.

The three lookups I am concerned with are getUserByOS, getUserByCert and getEdocUser. Each one takes a Hibernate session from the DAO, prepares a non-cached query, binds its parameters and calls iterate() on it. The class comment sums up the outcome: they return the first match or null. That contract is fine for a caller who knows the mapping is one to one, but it drops information whenever it is not.

Nothing in the queries promises a single row. The OS query filters on osDomain and osUser, the certificate query filters on the same two properties, and neither carries a limit or an ordering. Two users may therefore satisfy the same condition, and whichever row arrives first is the one the caller gets. From the return value alone, a unique match and one out of five look identical.

Take two users, MAIN and ADMIN, both stored with domain CORP and OS user USER1. Today getUserByOS("corp", "user1", false) upper-cases both sides, matches both rows and hands back one of them, with no hint about the other. With the new list lookup the same three arguments give a list holding both MAIN and ADMIN. The caller can then ask which one is meant, or treat a size above one as ambiguous.

The same data also shows the other branch. With caseSensitive set to true, "corp" does not equal "CORP" on a database that compares text exactly, so the present lookup finds nothing and returns null. The list lookup with those arguments finds nothing either, and returns an empty list. I want the two forms to agree on what counts as a match in every such case, which is why the conditions must not be written twice.

That drives the main structural choice. The simplest addition would be to copy each query into a second method, but then the upper() variant, the parameter names and the cache setting would live in two places and could drift apart. Instead I move the preparation of each query into a private helper, one per lookup, and let both the single and the list form use it. The HQL text, the bindings and setCacheable(false) move over unchanged.

All three lookups also repeat the same cast to SessionImpl followed by getHibernateSessionWrapper(). As the query helpers all need it, I put it in one more small helper. It still asks daoSupplier for a DAO on each call, so a lookup keeps working with whatever session is current at that moment. The cast still throws ClassCastException for any other kind of session, exactly as now, and the remark about that moves along with it.

For the list form I use query.list() rather than walking an iterator and collecting the elements. iterate() in Hibernate selects identifiers first and may then load each entity separately, which is reasonable when only the first is wanted and wasteful when all of them are. list() reads the entities from the query itself, and it leaves no open cursor for the method to release. The single lookups keep iterate(), so their way of loading does not change.

I considered building the single lookups on top of the new lists, returning element zero or null. It would shorten the class, but every login-style lookup would then read all matches just to throw most of them away, and the row taken as first could differ, because the SQL behind list() is not the SQL behind iterate(). Existing callers should get what they get today, so I leave that part alone.

The cache setting deserves a word. Hibernate's query cache is consulted by list(), so setCacheable(false) matters more for the new methods than it does for the iterating ones. The named query EDOC_USER_GET is defined elsewhere and could carry its own cache hint, and the explicit call in the shared helper overrides that. A freshly added user mapping should therefore appear in the list without waiting for a cache region to expire.

An empty list is the right answer for no match. getUserDomains already follows that convention in this class, turning a null result into a new ArrayList so that callers never receive null. Hibernate's list() gives an empty list when there are no rows, so I return its result directly. Null arguments behave as in the single lookups, because the bindings are the same: an equality with null matches no row, and the list is empty.

Order needs to be stated honestly. The two inline queries have no order by clause, so the elements come back however the database delivers them, and a caller must not assume that the first element equals the user that the single lookup returns. Adding a sort to the shared query would make the list steadier, but it could also change which user the existing lookups pick. I document the open order on the OS method instead.

Duplicates are a smaller question. The OS and certificate queries select from User alone with no join, so each user appears at most once. The text of EDOC_USER_GET still has to be checked: if it joins to a table of keys, the same user could probably come back more than once. I do not filter for that, since the list is meant to report what the query finds, and for most callers a repeated entity is easy to recognise.

As for visibility, the new methods are public and sit on the abstract class, so UserDataAccessImpl, which extends AbstractUserDataAccess, inherits them without any work. I do not mark them as overrides, because the UserDataAccess interface does not have to change for this. Code that holds only the interface type will not reach them until someone decides to declare them there, which is a separate decision as it would affect every implementer. The class comment has to change too, since it describes all these lookups as returning one match.

A test should store two users under one OS account and check that the list contains both, in any order, while getUserByOS still returns one of them. It should repeat this with differing letter case under both values of caseSensitive, and cover the certificate lookup with the subject bound to osUser and the issuer to osDomain, since swapping those is the easiest mistake when moving the bindings. A key id with no user should give an empty list from the new method and null from getEdocUser.

@@ -1,8 +1,10 @@
 /*
  * Looks up User entities and their domains through a DAO that the supplier provides on each call.
  * Lookups by OS account, certificate DNs or key id unwrap the Hibernate session from SessionImpl
- * and iterate a non-cached query. They return the first match or null and close the iterator on
- * every path. checkLockStatus instead runs plain JDBC against USERS and, while it does, switches
+ * and run a non-cached query. The single-user lookups iterate it, return the first match or null
+ * and close the iterator on every path. The list lookups use the same queries and return every
+ * match, or an empty list.
+ * checkLockStatus instead runs plain JDBC against USERS and, while it does, switches
  * ConnectionService to WITHOUT_INITIALIZATION, restoring the previous level afterwards.
  */
 package ru.fentetec.platform.core.container.dao.impl;
@@ -45,20 +47,7 @@
 
     @Override
     public User getUserByOS(final String osDomain, final String osUser, final boolean caseSensitive) {
-        // The cast throws ClassCastException unless the current session is a SessionImpl; the
-        // unwrapped Hibernate session is what provides createQuery and iterate.
-        Session session = ((SessionImpl) daoSupplier.get().getCurrentSession()).getHibernateSessionWrapper();
-        final Query query;
-        // When caseSensitive is false, both sides are upper-cased, so domain "corp" and user
-        // "user1" match a stored "CORP" and "USER1".
-        if (caseSensitive) {
-            query = session.createQuery("from User u where u.osDomain = :OS_DOMAIN and u.osUser = :OS_USER");
-        } else {
-            query = session.createQuery("from User u where upper(u.osDomain) = upper(:OS_DOMAIN) and upper(u.osUser) = upper(:OS_USER)");
-        }
-        query.setString("OS_DOMAIN", osDomain);
-        query.setString("OS_USER", osUser);
-        query.setCacheable(false);
+        Query query = createOSQuery(osDomain, osUser, caseSensitive);
         Iterator<?> iterator = null;
         try {
             iterator = query.iterate();
@@ -79,16 +68,20 @@
         }
     }
 
+    /**
+     * Returns every user mapped to the OS account, matched by the same rules as getUserByOS.
+     * The list is empty if there is no such user. Its order is not defined, so the first element
+     * need not be the user that getUserByOS returns.
+     */
+    @SuppressWarnings("unchecked")
+    public List<User> getUsersByOS(final String osDomain, final String osUser, final boolean caseSensitive) {
+        return createOSQuery(osDomain, osUser, caseSensitive).list();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public User getUserByCert(final String subjectDN, final String issuerDN) {
-        Session session = ((SessionImpl) daoSupplier.get().getCurrentSession()).getHibernateSessionWrapper();
-        // The subject DN is matched against osUser and the issuer DN against osDomain, always
-        // case-sensitively.
-        Query query = session.createQuery("from User u where u.osUser = :OS_USER and u.osDomain = :OS_DOMAIN");
-        query.setString("OS_USER", subjectDN);
-        query.setString("OS_DOMAIN", issuerDN);
-        query.setCacheable(false);
+        Query query = createCertQuery(subjectDN, issuerDN);
         Iterator<User> iterator = null;
         try {
             iterator = query.iterate();
@@ -104,14 +97,19 @@
         }
     }
 
+    /**
+     * Returns every user mapped to the certificate, matched by the same rules as getUserByCert,
+     * or an empty list if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<User> getUsersByCert(final String subjectDN, final String issuerDN) {
+        return createCertQuery(subjectDN, issuerDN).list();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public User getEdocUser(String keyId) {
-        Session session = ((SessionImpl) daoSupplier.get().getCurrentSession()).getHibernateSessionWrapper();
-        // The HQL comes from the named query EDOC_USER_GET; only KEY_ID is bound here.
-        Query query = session.getNamedQuery("EDOC_USER_GET");
-        query.setString("KEY_ID", keyId);
-        query.setCacheable(false);
+        Query query = createEdocQuery(keyId);
         Iterator<User> iterator = null;
         try {
             iterator = query.iterate();
@@ -125,6 +123,15 @@
                 Hibernate.close(iterator);
             }
         }
+    }
+
+    /**
+     * Returns every user found for the key id by the query behind getEdocUser, or an empty list
+     * if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<User> getEdocUsers(String keyId) {
+        return createEdocQuery(keyId).list();
     }
 
     @Override
@@ -166,4 +173,44 @@
         List<Domain> list = DAOUtils.getElements(daoSupplier.get(), "USER_DOMAINS", true, "UID", user.getUserName());
         return list != null ? list : new ArrayList<>();
     }
+
+    private Session getHibernateSession() {
+        // The cast throws ClassCastException unless the current session is a SessionImpl; the
+        // unwrapped Hibernate session is what provides createQuery and getNamedQuery.
+        return ((SessionImpl) daoSupplier.get().getCurrentSession()).getHibernateSessionWrapper();
+    }
+
+    private Query createOSQuery(String osDomain, String osUser, boolean caseSensitive) {
+        Session session = getHibernateSession();
+        final Query query;
+        // When caseSensitive is false, both sides are upper-cased, so domain "corp" and user
+        // "user1" match a stored "CORP" and "USER1".
+        if (caseSensitive) {
+            query = session.createQuery("from User u where u.osDomain = :OS_DOMAIN and u.osUser = :OS_USER");
+        } else {
+            query = session.createQuery("from User u where upper(u.osDomain) = upper(:OS_DOMAIN) and upper(u.osUser) = upper(:OS_USER)");
+        }
+        query.setString("OS_DOMAIN", osDomain);
+        query.setString("OS_USER", osUser);
+        query.setCacheable(false);
+        return query;
+    }
+
+    private Query createCertQuery(String subjectDN, String issuerDN) {
+        // The subject DN is matched against osUser and the issuer DN against osDomain, always
+        // case-sensitively.
+        Query query = getHibernateSession().createQuery("from User u where u.osUser = :OS_USER and u.osDomain = :OS_DOMAIN");
+        query.setString("OS_USER", subjectDN);
+        query.setString("OS_DOMAIN", issuerDN);
+        query.setCacheable(false);
+        return query;
+    }
+
+    private Query createEdocQuery(String keyId) {
+        // The HQL comes from the named query EDOC_USER_GET; only KEY_ID is bound here.
+        Query query = getHibernateSession().getNamedQuery("EDOC_USER_GET");
+        query.setString("KEY_ID", keyId);
+        query.setCacheable(false);
+        return query;
+    }
 }
